Region restrictions on ad placements come straight from the settings feed, and the feed is not tidy. The type may arrive as "Deny" or " allow ", region codes may differ in case or carry spaces, the list may be missing or hold blank entries, and the user's region may be unknown. Today these classes hand back the raw strings and leave every caller to interpret them, so two callers can reach different answers for the same placement. I want one dependable answer to "may this placement be shown in this region?" that tolerates these inputs and leaves the parsed values untouched.

Restrictions is a bare holder today. It has a type that is meant to be "allow" or "deny", a list of region strings and a displayIfRegionUnknown flag, with nothing but getters. The regions field even says that how the codes are compared is not decided here. Every caller that wants to know whether a placement may appear has to pull these three values out and rebuild the rule for itself, and the data gives plenty of ways to get that rule wrong.

The weak spots come from the feed itself. The type is a free string, so "Deny", "DENY " or an empty string are all possible, and so is a missing key, which leaves it null. The regions list can be null when the key is absent, and it can hold null or blank entries or codes in a different case from the one the device reports. The region being checked can be null or blank when the app has not worked out where the user is. displayIfRegionUnknown parses as false when its key is missing, which quietly hides the item for users whose region is unknown. None of this is wrong for a parsing model, but with no shared interpretation each use site has to handle all of it again.

So the rule should live next to the data it reads. I add a decision method to Restrictions that takes the region code and returns whether the item may be shown, plus a pass-through on Banner that treats a placement with no restrictions at all as shown everywhere. These classes exist to describe placements and their limits, so deciding what a limit means belongs here and not in every caller. The raw getters stay exactly as they are, so SettingsLoadTask and anything else reading getType, getRegions or isDisplayIfRegionUnknown get the same values as before.

The rule goes like this. The type and every region string are trimmed and lower-cased with Locale.ROOT before comparison, and an empty result counts as absent. If the normalised type is neither "allow" nor "deny", the restriction states nothing I can act on, so the item is shown, even when the region is unknown. Otherwise a missing region gives displayIfRegionUnknown. For a known region, "allow" shows the item only if the region is listed, and "deny" shows it only if it is not listed. A null regions list, or a list of nothing but blanks, lists no region, so "allow" then shows nothing and "deny" blocks nothing. That follows the words literally and is what an empty allow list most plausibly means.

I compare with Locale.ROOT on purpose. Lower-casing with the device locale would turn "IN" into a dotless-i string on a Turkish device, and it would no longer match "in" from the feed. Trimming covers stray spaces, which are easy to introduce in a hand-edited feed.

For an unrecognised type I weighed failing closed, hiding the item, against failing open. A typo in the feed's type that silently pulls every banner from every region seems worse than a typo that drops a restriction, and a missing type already parses as null, which plainly means no restriction. I let both fail open and say so in the method's comment, so anyone who wants the stricter reading sees where it is decided.

I considered normalising the values as they are parsed, for example by rewriting the type in a setter or after parsing. LoganSquare fills the package-private fields directly, so the hook would live in generated mapper code. That would also change what getType and getRegions return, which callers may depend on. Normalising only inside the comparison keeps the parsed model faithful to the feed and the interpretation in one place.

Two examples. Restrictions with type "Deny", regions ["gb "] and displayIfRegionUnknown false. Today a caller comparing raw strings sees neither "deny" nor a region equal to "GB", so a straightforward check would let the banner through in Great Britain. With the new method, shown-in-region for "GB" normalises both sides to "deny" and "gb", finds the region listed and returns false, while "FR" returns true and a null region returns false because of the flag. A second case: type "allow", regions ["IE", null, "", "GB"]. "ie" returns true, "us" returns false, and the null and empty entries are skipped instead of causing a null dereference or a spurious match against a blank region.

The Banner pass-through matters because restrictions is its own JSON key and is null when the feed leaves it out. A placement without restrictions has nothing limiting it, so it returns true without touching the null object. I give the method a name that is unlikely to clash with anything BannerItem, the subclass in NewsItem, may already declare, since that subclass inherits it.

Serialization needs a thought because Banner and Restrictions are Serializable and have no explicit serialVersionUID. The constants I add are private static, so they are not part of the serialized form. Public methods do change the computed default version, though. These objects probably travel only inside a running app, for instance as LadderColumn parcels its restrictions, and such state does not survive an app update, so the serialized layout gains nothing and loses nothing that matters. The instance fields, and with them the stored shape, are unchanged.

Comments need fixing where the change makes them false. The file header says there is no logic beyond field access, which stops being true, so it now names the region check. The regions field says comparison is not decided here, and now it is. The Restrictions class comment gains a note that the type is matched without regard to case. The displayIfRegionUnknown comment gains the consequence of its false default, because that default now directly decides what the new method returns for an unknown region.

The new import is java.util.Locale, placed in order between List and Map. Nothing else outside these classes needs to change. Callers that already work from the raw getters keep working, and moving them onto the new method can happen separately, one use site at a time.

A test should pin down the following. The type is recognised in any case and with surrounding spaces. Regions match without regard to case and spacing, and that holds under a Turkish default locale. Null and blank list entries are ignored. A null list under "allow" shows nothing and under "deny" blocks nothing. A null or blank region follows displayIfRegionUnknown for both types. A missing or unknown type shows the item even for an unknown region. Finally, Banner with null restrictions returns true and with restrictions returns exactly what Restrictions returns.

One edge case I leave as it is: a region list naming the same code twice, or both "GB" and "gb ", behaves like a single entry after normalisation, which is the intended meaning anyway. Duplicates need no special handling, and I add none.

@@ -5,7 +5,8 @@
  * lists, all built from the shared Banner type, and each Banner carries its own Restrictions and
  * AdsParams. Banner, AdsParams and Restrictions are Serializable, so a placement or a restriction
  * can travel through Java serialization, as LadderColumn does when it parcels its restrictions.
- * There is no logic here beyond field access.
+ * Beyond field access, the only logic is the region check on Restrictions, which Banner passes
+ * through; it reads the parsed values without changing them.
  */
 package com.telrozo.core.data.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -235,6 +237,15 @@
 
         public AdsParams getAdsParams() {
             return adsParams;
+        }
+
+        /**
+         * Whether this placement may be shown in the given region. A placement without
+         * restrictions is shown everywhere, including when the region is unknown; otherwise the
+         * answer is that of {@link Restrictions#isShownInRegion(String)}.
+         */
+        public boolean isShownInRegion(String region) {
+            return restrictions == null || restrictions.isShownInRegion(region);
         }
     }
 
@@ -303,19 +314,25 @@
     }
 
     /**
-     * Where an item may be shown: "allow" or "deny" for the listed regions.
+     * Where an item may be shown: "allow" or "deny" for the listed regions. The type is matched
+     * without regard to case or surrounding spaces.
      */
     @JsonObject
     public static class Restrictions implements Serializable {
+        private static final String TYPE_ALLOW = "allow";
+        private static final String TYPE_DENY = "deny";
+
         @JsonField(name = "type")
         String type;
         /**
-         * Region codes are kept as the feed's strings; how they are compared is not decided here.
+         * Region codes are kept as the feed's strings; isShownInRegion compares them without
+         * regard to case or surrounding spaces and skips null or blank entries.
          */
         @JsonField(name = "regions")
         List<String> regions;
         /**
-         * Parses as false when the key is absent.
+         * Parses as false when the key is absent, so an allow or deny restriction then hides the
+         * item whenever the region is unknown.
          */
         @JsonField(name = "displayIfRegionUnknown")
         boolean displayIfRegionUnknown;
@@ -330,6 +347,50 @@
 
         public boolean isDisplayIfRegionUnknown() {
             return displayIfRegionUnknown;
+        }
+
+        /**
+         * Whether an item under these restrictions may be shown in the given region. A missing
+         * or unrecognised type places no restriction, so the item is shown even when the region
+         * is unknown. Otherwise a null or blank region follows displayIfRegionUnknown; under
+         * "allow" the item is shown only in a listed region, under "deny" only outside the listed
+         * regions. A missing list, or one of blank entries only, lists no region.
+         */
+        public boolean isShownInRegion(String region) {
+            String kind = normalise(type);
+            if (!TYPE_ALLOW.equals(kind) && !TYPE_DENY.equals(kind)) {
+                return true;
+            }
+            String code = normalise(region);
+            if (code == null) {
+                return displayIfRegionUnknown;
+            }
+            boolean listed = containsRegion(code);
+            return TYPE_ALLOW.equals(kind) ? listed : !listed;
+        }
+
+        private boolean containsRegion(String code) {
+            if (regions == null) {
+                return false;
+            }
+            for (String entry : regions) {
+                if (code.equals(normalise(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims and lower-cases with the root locale, so the result does not depend on the
+         * device's language; a null or blank value gives null.
+         */
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
